The withdrawal history crashes when a log entry's time is not a plain number: binding the row throws and takes the list down with it. Such an entry should show blank day and time fields, just like an entry with no time. A status code other than C, Y or N also leaves whatever text the recycled row showed before, which looks like another entry's status. It should show nothing instead.

Today `convert` checks only that `item.getTime()` is not empty. It then hands the string straight to `Long.parseLong` inside the `IsToday` condition, and again inside the `IsYesterday` condition. The comment above those calls already admits that a non-numeric time throws `NumberFormatException`. Nothing catches it, so the exception escapes the adapter's bind call. One malformed record from the server is then enough to crash the whole screen rather than one row.

The state view has a related problem. The if/else chain only sets text for "C", "Y" and "N", and the comment there says any other code leaves the view as it was. The adapter's rows are recycled holders, so "as it was" means the status of whatever entry last used that row. An unknown code therefore shows a plausible but wrong status, which is worse than no status.

For the time, I parse the string once, before any branching, inside a try/catch. The result goes into a nullable `Long` that stays null when the string is empty or cannot be parsed. The today/yesterday/date branches then run only when `time` is non-null, and they use that parsed value. The existing else branch that clears `mTvDay` and `tv_ctime` covers both the empty and the unparsable case. I considered catching around the whole branch block instead. That would also swallow anything thrown by `HnDateUtils.dateFormat` or `DataTimeUtils`, and it would keep the double parse. Parsing once keeps the catch narrow to the one conversion that is known to fail. I do not trim the string. A padded value would then parse here but still reach `dateFormat` untrimmed, and changing what counts as valid is not the goal. For the status, a final else clears `mTvState`.

Take two inputs. With time "1500000000" and status "Y", the row looks the same before and after: the day and clock come from the same branches, and the text is 已提现. With time "abc", the current code throws from `Long.parseLong` and the bind fails. With the change, `time` stays null and both views are set to "". With status "P" on a recycled row that last showed 提现失败, the current code keeps 提现失败, while the new code shows an empty state.

The class header says the clock time is formatted in every case where the time is not empty. That becomes false, so I reword it to say the time must be a number. The two inline comments also change to describe the new behaviour. Nothing else about cash, channel or account display changes. A test should bind an item with a non-numeric time and check that no exception escapes and that both time views are empty. It should also bind an item with an unknown status into a holder whose state view already has text, and check that the text is cleared.

@@ -3,7 +3,7 @@
  * taken from the entry's time string, the cash amount, the payment channel joined to the account,
  * and a status text. The day label is the today or yesterday string resource when DataTimeUtils
  * matches the parsed time, and a yyyy-MM-dd date otherwise. The clock time is formatted as
- * HH:mm:ss in every case where the time is not empty.
+ * HH:mm:ss whenever the time is a number; an empty or non-numeric time leaves both views blank.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -25,18 +25,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, WithdrawLogModel.DBean.WithdrawLogBean.ItemsBean item) {
-        // The time is a numeric string passed to Long.parseLong. When it is empty, both the day
-        // and time views are cleared.
+        // The time is a numeric string that is parsed once. When it is empty or not a number,
+        // both the day and time views are cleared instead of failing the whole row.
+        Long time = null;
         if (!TextUtils.isEmpty(item.getTime())) {
+            try {
+                time = Long.parseLong(item.getTime());
+            } catch (NumberFormatException e) {
+                time = null;
+            }
+        }
 
-            // Long.parseLong throws NumberFormatException on a non-numeric time, and the same
-            // string is parsed again for the yesterday check.
-            if (DataTimeUtils.IsToday(Long.parseLong(item.getTime()))) {
+        if (time != null) {
+
+            if (DataTimeUtils.IsToday(time)) {
 
                 helper.setText(R.id.mTvDay, R.string.day);
                 helper.setText(R.id.tv_ctime, HnDateUtils.dateFormat(item.getTime(), "HH:mm:ss"));
 
-            } else if (DataTimeUtils.IsYesterday(Long.parseLong(item.getTime()))) {
+            } else if (DataTimeUtils.IsYesterday(time)) {
                 helper.setText(R.id.mTvDay, R.string.yesteday);
                 helper.setText(R.id.tv_ctime, HnDateUtils.dateFormat(item.getTime(), "HH:mm:ss"));
             } else {
@@ -59,13 +66,16 @@
 
         String status = item.getStatus();
 
-        // Only the codes C, Y and N set a text; any other code leaves the state view as it was.
+        // Only the codes C, Y and N have a text; any other code clears the state view so a
+        // recycled row does not keep the status of an earlier entry.
         if ("C".equals(status)) {
             textView.setText("提现中");
         } else if ("Y".equals(status)) {
             textView.setText("已提现");
         } else if ("N".equals(status)) {
             textView.setText("提现失败");
+        } else {
+            textView.setText("");
         }
 
 
